Tapping the undo icon reports the row's layout position, which can point at the wrong stop, or at one that no longer exists, while the list is being updated. The listener should get the stop's current position in the data, and taps on removed rows should be ignored.

The click handler on the undo icon passes `getLayoutPosition()` to `recyclerViewListClicked`. The layout position is where the row sat in the last layout pass. After the data set changes and the adapter is notified, that value lags until RecyclerView lays out again.

The listener almost certainly uses the position to index the same list of unattended stops. The fragment builds the adapter with `unattended` and an anonymous listener, and an undo action probably takes the stop out of that list. A tap in that window can therefore act on a neighbouring stop or run past the end of the list. A row that has already been removed still carries its old layout position, so a second quick tap on it is reported as a valid index.

I switch to `getAdapterPosition()`, which already accounts for pending notifications. I also drop the tap when it returns `RecyclerView.NO_POSITION`, since a removed row has no stop behind it. I keep `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the project may depend on. This adapter is not nested in a concat adapter, so the two would give the same value anyway. Handling this in the view holder is better than expecting every listener to range-check the position, because only the holder knows whether it is still bound.

Example: three stops are shown, and the caller removes stop 0 and notifies the removal. Before the next layout, the user taps the row showing the old third stop. Today the listener receives 2, and `get(2)` on a two-element list throws. With the new lines it receives 1, which is that stop's real index. A tap on the removed row now reports 0 today; with the new lines the click is ignored. When nothing is pending, both positions are equal, so ordinary taps behave exactly as before. The null check on `itemListener` keeps its meaning. The file header and the interface comment both say "layout position" and need to describe the new value. A test should pin down the index passed after a pending removal and that no callback happens for a detached row.

@@ -1,8 +1,8 @@
 /*
  * Lists stops from ResultStopStatus items in row_service_route_2 rows, showing only each stop's
  * description and avatar. The undo icon in each row is the only registered click target. Tapping
- * it hands the icon view and the row's current layout position to the adapter's
- * RecyclerViewOnLongClickListener, if one was supplied.
+ * it hands the icon view and the row's current adapter position to the adapter's
+ * RecyclerViewOnLongClickListener, if one was supplied and the row is still bound to a stop.
  */
 package com.valdaro.vitadrive.adapter.dailyworkorder;
 
@@ -90,14 +90,23 @@
 
         @Override
         public void onClick(View view) {
-            if(itemListener!= null){
-                itemListener.recyclerViewListClicked(view,this.getLayoutPosition());
+            if(itemListener== null){
+                return;
             }
+            // The adapter position already reflects pending insertions and removals, whereas the
+            // layout position lags until the next layout pass and may point at another stop.
+            int position= this.getAdapterPosition();
+            if(position== RecyclerView.NO_POSITION){
+                // The row has been removed from the data set; there is no stop to hand out.
+                return;
+            }
+            itemListener.recyclerViewListClicked(view,position);
         }
     }
 
     /**
-     * Invoked from taps on the undo icon with the icon view and the row's layout position.
+     * Invoked from taps on the undo icon with the icon view and the row's adapter position,
+     * which is never RecyclerView.NO_POSITION.
      */
     public interface RecyclerViewOnLongClickListener {
         void recyclerViewListClicked(View v, int position);
